The search filter's price and size bounds rely on an empty string meaning "not entered", but the setters store whatever text arrives, including padding from input fields. A blank entry such as "  " looks like an entered bound, and " 250" is not a clean number. All four bounds should be stored without surrounding whitespace. Null should still pass through unchanged.

The four bound fields, properySizeto, properySizefrom, priceFrom and priceTo, start as "". The comment above them says an empty string stands for a bound that was not entered, while a bare 0 is a real limit. The setters break that rule: they assign the argument as it is. The values usually come from text fields, and the search list screen copies them from one filter into another through these setters. So setPriceFrom("  ") leaves priceFrom as "  ". Anyone who checks for the empty string then treats it as a bound the user typed. In the same way, setPriceTo(" 250") stores " 250", which a plain number parse on either side is likely to reject.

The fix belongs in the setters. They are the one path every caller takes, and the Kotlin callers' property assignments go through them too. Trimming in the getters instead would leave the padded text in the fields. The object is Serializable and is probably also turned into a request body from its fields, so padded text would still be saved and sent. I add one private static helper and call it from the four bound setters, so the rule lives in one place. Reading the strings as numbers in the setters would be a much bigger change. It would mean deciding what to do with non-numeric input, and this class has only ever stored the text.

Null is the edge case I have to keep as it is. Callers already pass values they read from another filter, and those may be null. A bare trim() would throw, and turning null into "" would change what those callers get back. So the helper returns null for null and trims anything else. isFurnished, save_name, sort, propertyType and categoryId stay untouched. They are not bounds, and the "empty means not entered" rule in the comment speaks only of bounds. The existing comment stays true. The helper's own comment explains why the trimming happens.

Some examples, before and after. setPriceFrom("  ") now gives "  " and will give "". setProperySizefrom(" 40 ") now gives " 40 " and will give "40". setPriceTo("250") gives "250" both times, and setPriceTo("") gives "". setProperySizeto(null) gives null both times. The default "" on a fresh instance does not change, since the field initialisers do not go through the setters. The places that reset a filter by assigning "" to every bound get exactly what they get today.

A test should set each of the four bounds to a whitespace-only string and check that the getter returns "". It should set a padded number and check that it comes back without the padding. It should check that null and already-clean values come back as they went in. Another case should confirm that isFurnished and save_name still keep the padding, so the rule stays scoped to the bounds.

@@ -63,7 +63,7 @@
     }
 
     public void setProperySizeto(String properySizeto) {
-        this.properySizeto = properySizeto;
+        this.properySizeto = cleanBound(properySizeto);
     }
 
     public String getProperySizefrom() {
@@ -71,7 +71,7 @@
     }
 
     public void setProperySizefrom(String properySizefrom) {
-        this.properySizefrom = properySizefrom;
+        this.properySizefrom = cleanBound(properySizefrom);
     }
 
     public String getPriceFrom() {
@@ -79,7 +79,7 @@
     }
 
     public void setPriceFrom(String priceFrom) {
-        this.priceFrom = priceFrom;
+        this.priceFrom = cleanBound(priceFrom);
     }
 
     public String getPriceTo() {
@@ -87,7 +87,16 @@
     }
 
     public void setPriceTo(String priceTo) {
-        this.priceTo = priceTo;
+        this.priceTo = cleanBound(priceTo);
+    }
+
+    /**
+     * Bounds usually come straight from text fields. Surrounding whitespace is dropped so that a
+     * blank entry is stored as an empty string, which means the bound was not entered, and a
+     * padded number such as " 100" is stored as "100". A null value is kept as null.
+     */
+    private static String cleanBound(String bound) {
+        return bound == null ? null : bound.trim();
     }
 
     public String getSave_name() {
